On a device set to a language that writes numbers in its own digits, such as Egyptian Arabic or Persian, the GDPR consent request carries the profile id in those digits. A server expecting a plain number probably cannot read it, so the user's choices are lost. The request text should be the same whatever the device language, and unchanged for users who already get ordinary digits.

The GDPR mutation is a template that a caller fills with String.format, and its profileId slot is a %d. When String.format is given no Locale it uses the default one, and %d is a localised conversion: it writes the number in that locale's own digits. That suits text shown to a person, but this text goes into a request body. The phone validation query is filled with a plain String.format call that passes no Locale, and the GDPR template is probably filled the same way, so the device language reaches the wire.

Take a profile id of 1234. With an English or Bulgarian default locale the present template begins "gdpr(profileId: 1234, ", which is right. With Egyptian Arabic as the default it begins "gdpr(profileId: ١٢٣٤, ", and a query parser that expects ASCII digits has no number to read there. With %s in that slot, the long is printed through its toString, which always uses ASCII digits, so both locales give "gdpr(profileId: 1234, ". The %b slots are not affected, because they print true or false in every locale.

The other obvious remedy is to pass a fixed Locale wherever the template is filled. That works, but it leaves the trap in the constant: any later call that forgets the Locale brings the fault back, and nothing shows up on a developer's own phone. Changing the conversion puts the cure where the cause is and needs nothing from callers. The argument count and order stay the same, and a long or Integer passed today is still accepted.

There is one small loss. %d throws when it is handed something that is not integral, such as a String, while %s prints whatever it gets. The comment above the template currently says that %d needs an integral argument, which would become false, so it has to say instead that the value should still be a long or similar and why %s is used. The header comment describes how templates are filled, so the general rule belongs there too: numbers go in through %s, because the text is meant for the server. Without that, someone could easily restore %d as a tidy-up, since it looks like the more precise choice.

A test should set the default locale to Egyptian Arabic, fill the template with 1234L and four booleans, and check that the result contains "profileId: 1234" and equals the text produced under an English locale. It should restore the default locale afterwards. A second case with a value above the int range, say 3000000000L, would pin down that a large id is printed in full without grouping. Since the template is a compile-time constant, its value is copied into the classes that use it, so those classes need recompiling to pick up the new text; a normal build should take care of that.

@@ -4,6 +4,11 @@
  * RequestBody and posts it through one of the methods. Every method posts to the same relative
  * path, so only the body tells the operations apart, and each method's type argument decides how
  * the reply is read.
+ *
+ * The filled text is meant for the server, so it must not depend on the language of the device.
+ * String.format without a Locale writes %d in the digits of the default locale, which are not
+ * ASCII for Arabic or Persian, among others. Templates therefore take numbers through %s, which
+ * prints them through toString and always gives ASCII digits.
  */
 package bg.belrozo.android.service.registration;
 
@@ -59,9 +64,11 @@
     String FINISH_REGISTRATION = "registerFinish(id: %s,topicList: %s,deviceToken:\\\"%s\\\", deviceType: \\\"1\\\", deviceId :\\\"%s\\\" )";
 
     /**
-     * %d needs an integral argument such as a long, and each %b prints true or false.
+     * profileId expects an integral argument such as a long. It goes in through %s and not %d, so
+     * that its digits stay ASCII in every device language; %s does not check the type, so that is
+     * left to the caller. Each %b prints true or false in any locale.
      */
-    String SEND_GDPR_MUTATION = "gdpr(profileId: %d, " +
+    String SEND_GDPR_MUTATION = "gdpr(profileId: %s, " +
                                 "newsletters: %b, " +
                                 "emailNotifications: %b, " +
                                 "emailInvitations: %b, " +
